The avatar ring drawn around stroked circle crops is always white. That is invisible on light backgrounds and cannot match other themes. Callers should be able to choose the ring colour. Existing calls and existing cache entries should keep the white ring they get today.

When `withStroke` is set, `transform` fills a disc of radius `cx` with a paint whose colour is fixed by `strokePaint.setColor(Color.WHITE)`. It then draws the image disc at 0.95 of that radius, so the ring is always white. The only switch is the boolean. A screen that puts avatars on a white or pale surface gets a ring that cannot be seen, and there is no way to ask for another colour.

I will keep the two-argument constructor and have it delegate with `Color.WHITE`. A new three-argument constructor takes an ARGB int, stored in a final field and passed to `setColor`. Every current call stays on the two-argument form, in Java and in Kotlin, so all of them still get white. I am not adding a setter, because the transformation is immutable and its id must not change after Glide has used it as a cache key. A colour resource id is tempting, but resolving it would tie the class to the `Context` for more than the superclass needs. A plain colour int keeps it simple.

The cache key has to grow with the option, or a red-ringed bitmap could be served where a white one was asked for. I don't want to disturb keys that already exist, so white keeps the exact current id. Other colours append `Integer.toHexString(strokeColor)` after "stroke". Without a stroke the colour plays no part in the output, so the id stays "nostroke" whatever colour was passed. Two unstroked transformations therefore still share cache entries. The header comment and the comments inside `transform` that say "white" need rewording to describe the configurable colour.

Take a 200x300 crop with stroke and colour 0xFFFF0000. Today the only possible result is a white disc of radius 100 and an image disc of radius 95, which leaves a 5px white ring, with id ending "stroke". With the new lines, the ring in that case is red and the id ends "strokeffff0000". A call with `(context, true)` still yields a white ring and the id ending "stroke". A test should pin down that the white and default ids are equal, that different colours give different ids, and that the colour does not affect the unstroked id.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to the output size through Glide and paints it as an anti-aliased disc
- * using a clamped bitmap shader. When withStroke is set, a white filled circle is drawn first at
- * full radius and the image disc is drawn at 95% of that radius, so a white ring shows around it.
- * The flag also goes into getId, keeping the two variants apart in the cache.
+ * using a clamped bitmap shader. When withStroke is set, a filled circle in the stroke colour
+ * (white unless given) is drawn first at full radius and the image disc is drawn at 95% of that
+ * radius, so a coloured ring shows around it. The flag, and any non-white stroke colour, also go
+ * into getId, keeping the variants apart in the cache.
  */
 package com.velrivex.android.glide.transform;
 
@@ -23,10 +24,16 @@
 public class CircleCropTransformation extends BitmapTransformation {
 
     private final boolean withStroke;
+    private final int strokeColor;
 
     public CircleCropTransformation(Context context, boolean withStroke) {
+        this(context, withStroke, Color.WHITE);
+    }
+
+    public CircleCropTransformation(Context context, boolean withStroke, int strokeColor) {
         super(context);
         this.withStroke = withStroke;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -59,21 +66,26 @@
         final float cx = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
         if (withStroke) {
             final Paint strokePaint = new Paint();
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(strokeColor);
             strokePaint.setAntiAlias(true);
-            // The default paint style is FILL, so this is a solid white disc that the image disc
-            // then covers except at its rim.
+            // The default paint style is FILL, so this is a solid disc in the stroke colour that
+            // the image disc then covers except at its rim.
             canvas.drawCircle(cx, cx, cx, strokePaint);
         }
-        // With cx 100 the image radius is 95 when stroked, leaving a 5px white ring, and 100
-        // otherwise.
+        // With cx 100 the image radius is 95 when stroked, leaving a 5px ring in the stroke
+        // colour, and 100 otherwise.
         canvas.drawCircle(cx, cx, (withStroke ? 0.95f : 1f) * (cx), paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // The key differs only by the stroke flag.
-        return CircleCropTransformation.class.getName() + (withStroke ? "stroke" : "nostroke");
+        // The key differs by the stroke flag; white, the default ring, keeps its original key
+        // while other stroke colours get their own.
+        String id = CircleCropTransformation.class.getName() + (withStroke ? "stroke" : "nostroke");
+        if (withStroke && strokeColor != Color.WHITE) {
+            id += Integer.toHexString(strokeColor);
+        }
+        return id;
     }
 }
